The stream title view updates its text on its own, but nothing outside it can find out when the title actually changes. The only hook is an empty private method with a todo asking for a listener, meant for an animated title view. Callers should be able to register for title changes and be told the previous and the new title, on the main thread, only when the text really changes. Ticks with a missing or unchanged title should not notify. An error thrown by the registered code must not be mistaken for missing metadata.

Today every timer tick calls metadata.updateMeta() on the timer thread and then posts a Runnable to the main looper. That Runnable calls setInfoText with metadata.get(Constants.ICY_TITLE) inside a try that catches NullPointerException and logs "No Metadata found". setInfoText throws for a null title or the literal text "null". It compares the title with getText() and, only when they differ, logs, calls onUpdateText() and then setText(title). onUpdateText() is private, takes no arguments and holds only a todo comment about a setOnUpdateTextListener for an animated text view. So a title change is detected at exactly one place, but nobody outside the class can learn about it.

The need is plain from that todo. A class that holds one of these views, such as the player view that keeps it as a field, may want to animate or announce a new title. Today the only way is to poll getText() or to subclass, and the private hook cannot be overridden. I want a small public listener interface nested in the view, a field for it, and a public setter with a matching getter. The name setOnUpdateTextListener is the one the todo already asks for, and it is the name callers have to use.

The callback gets the view, the text shown before and the new title. The old text costs nothing to capture and matters for an animation that fades one title out and another in. Passing the view lets one listener serve several views. The call happens after setText, so a listener that reads getText() sees the new title. Today onUpdateText() runs before setText, but since it is empty, the order change alters nothing a caller can see.

The delicate part is where the listener runs. If I called it from inside setInfoText, as the present onUpdateText() call is placed, it would run inside the Runnable's try. Any NullPointerException thrown by a listener would then be swallowed and logged as "No Metadata found", which would hide a bug behind a false message. The code itself suggests keeping the call where the hook already sits. I do not take that route for this reason.

Instead, setInfoText will return the text that was shown before when it actually set a new title, and null when the text stays. It becomes a method returning String. It is private, so no other class depends on its signature. The Runnable keeps the title and the returned old text in locals. The try now wraps only metadata.get and setInfoText. After the try, when the old text is not null, the Runnable calls onUpdateText(oldText, title). A listener's exception then propagates out of the posted Runnable on the main thread like any other UI bug, rather than being disguised.

The null sentinel works because the old text comes from getText().toString(). On a TextView, getText() probably never returns null; a fresh view shows an empty text. So a real change always yields a non-null string, possibly empty on the first title, and null can only mean "nothing changed". I will note in the interface documentation that the old text is empty when there was none.

setInfoText's control flow has to stay total. In the not-null branch, the inner if returns the old text after setText. Otherwise the branch falls through to return null. The else branch still throws the same NullPointerException with the same message. Every path ends in a return or a throw, and the exception text, the log line "Update Gui Infotext" and the "$null" check stay as they are.

onUpdateText becomes onUpdateText(String oldText, String newText). It reads the field into a local and calls the listener only if one is set, passing this. The todo comment goes, because the hook now does what it asked for. A null listener is the default, so a view nobody registers on behaves exactly as today.

The listener is only touched on the main thread. The setter is called from UI code, and the callback runs inside the Runnable posted to the main looper. So the field needs no synchronisation. That is also why the interface documentation can promise main-thread delivery.

Detach and reattach cancel and recreate the timer, but the listener field is untouched by onDetachedFromWindow. I keep it that way on purpose, so a view that leaves and rejoins its window keeps notifying the same listener. The setter's documentation says so, and says that passing null removes the listener. The edit-mode branch in init sets "example news" directly with setText and never goes through setInfoText. The layout editor therefore never fires the listener, which is right, since no timer runs there.

Two comments become false or incomplete and need mending. The one in the Runnable says a null title only logs and the old text stays; it now also has to say the listener is not called. The one in setInfoText says an unchanged tick does not reset the text; it should say the listener is not told either. The class header gets a sentence about the optional listener and its main-thread delivery.

For an example, suppose the view shows "Song A" and a tick brings "Song B". Today the tick logs "Update Gui Infotext" and sets the text to "Song B", and nothing else happens. With the change it logs and sets the text the same way, then calls the listener with the view, "Song A" and "Song B". If the next tick brings "Song B" again, both versions do nothing. If a tick brings null, both versions log "No Metadata found - Stream Title is null (null)" and keep "Song B", and the new version does not call the listener.

The first title after construction is another case worth naming. The text starts empty, so the first real title "Song A" yields a call with an empty old text and "Song A". A title of exactly "null" takes the throwing branch as before, so it neither shows nor notifies.

A test should pin down several things. The listener fires exactly once per real change, with the right old and new text, and after getText() already shows the new title. It does not fire for a repeated title, a null title or the text "null". Setting null stops notifications. A NullPointerException thrown from the listener escapes the posted Runnable instead of producing the "No Metadata found" log. The player classes that construct or hold this view need no change, since the default of no listener keeps their behaviour.

@@ -2,7 +2,9 @@
  * Shows the stream's current title and refreshes it on a fixed period. Each constructor runs init,
  * which outside the layout editor creates a Metadata and starts a Timer. Each timer tick fetches
  * metadata off the main thread and posts the title update to the main looper. The timer is
- * cancelled on detach from the window and recreated on reattach.
+ * cancelled on detach from the window and recreated on reattach. Whenever the shown title really
+ * changes, an optional OnUpdateTextListener is told on the main thread, so that a caller can
+ * react to a new title, for example by animating it in.
  */
 package de.beldenor.library;
 
@@ -25,6 +27,21 @@
     private static Metadata metadata;
     private final Context context;
     private Timer metaupdatetimer; // metadata update timer
+    private OnUpdateTextListener onUpdateTextListener; // notified when the shown title changes
+
+    /**
+     * Receives the title changes of an ROTextView. Calls arrive on the main thread, after the
+     * new title has been set, and only when the title differs from the text shown before.
+     */
+    public interface OnUpdateTextListener
+    {
+        /**
+         * @param view    the view whose title changed
+         * @param oldText the text shown before the change, empty if there was none
+         * @param newText the title that is shown now
+         */
+        void onUpdateText(ROTextView view, String oldText, String newText);
+    }
 
     public ROTextView(Context context) {
         super(context, null);
@@ -43,6 +60,24 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the listener that is told when the shown title changes, or removes it when null.
+     * The listener is kept across detach and reattach, so it keeps getting the titles of the
+     * recreated timer.
+     */
+    public void setOnUpdateTextListener(OnUpdateTextListener listener)
+    {
+        this.onUpdateTextListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnUpdateTextListener, or null if there is none
+     */
+    public OnUpdateTextListener getOnUpdateTextListener()
+    {
+        return onUpdateTextListener;
     }
 
     private void init()
@@ -82,12 +117,20 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        String title = null;
+                        String oldText = null;
                         try {
                             // A null title makes setInfoText throw, which is caught here so the
-                            // tick only logs and the old text stays.
-                            ROTextView.this.setInfoText(metadata.get(Constants.ICY_TITLE));
+                            // tick only logs, the old text stays and the listener is not called.
+                            title = metadata.get(Constants.ICY_TITLE);
+                            oldText = ROTextView.this.setInfoText(title);
                         } catch (NullPointerException e) {
                             Log.v("MyInfo", "[" + getClass().getName() + "]No Metadata found - " + e.getMessage());
+                        }
+                        // Outside the try, so a NullPointerException thrown by the listener is
+                        // not mistaken for a missing title.
+                        if (oldText != null) {
+                            ROTextView.this.onUpdateText(oldText, title);
                         }
                     }
                 };
@@ -115,28 +158,41 @@
         }
     }
 
-    private void setInfoText(String title)
+    /**
+     * Shows title if it differs from the current text.
+     *
+     * @return the text shown before, when the title was set, or null when the text stays as it is
+     */
+    private String setInfoText(String title)
         {
             // Prefixing "$" turns a null title into "$null", so both null and the literal text
             // "null" take the throwing branch.
             if(!(("$"+title).equals("$null"))) //if not null
             {
-                // Skips setText when the title is unchanged, so an unchanged tick does not reset
-                // the view's text.
+                // Skips setText when the title is unchanged, so an unchanged tick neither resets
+                // the view's text nor tells the listener.
                 if (!title.equals(this.getText())) {
                     Log.v("MyInfo", "[" + this.getClass().getName() + "] Update Gui Infotext");
-                    onUpdateText();
+                    String oldText = this.getText().toString();
                     this.setText(title);
+                    return oldText;
                 }
+                return null;
             } else
             {
                 throw new NullPointerException("Stream Title is null ("+title+")");
             }
         }
 
-    private void onUpdateText()
+    /**
+     * Tells the listener, if any, that the shown title changed. Runs on the main thread.
+     */
+    private void onUpdateText(String oldText, String newText)
     {
-        //todo: setOnUpdateTextListener //for AnimatedTextView
+        OnUpdateTextListener listener = onUpdateTextListener;
+        if (listener != null) {
+            listener.onUpdateText(this, oldText, newText);
+        }
     }
 
 
